A user's preferences are flattened into one map when the user is loaded, and nothing records where each value came from. The profile screens cannot tell whether a value is the user's own or inherited from the group or SYSTEM level, or what the inherited value would be. Changing a user's group also leaves the old group's preferences in force until the next full load. Callers should be able to ask which level supplies a preference and what the inherited value is. Changing the group should make the new group's preferences take effect at once.

Today the constructor opens three preference homes, one keyed by the user id, one by the group name and one called SYSTEM. It then calls loadPrefsFromHome on each in the order system, group, user. Each call does a plain prefs.put of name and value, so a later level overwrites an earlier one. The user's own value wins over the group value, and the group value wins over SYSTEM. That ordering is right, but after the three loads only the winning value survives. The map keeps no trace of which home supplied it, and the losing values are gone.

This causes two gaps. The first is that the program has no way to answer "is this the user's own setting, or is it inherited?". It also cannot answer "what would this be if the user had no setting of their own?". An admin screen that edits a user's profile probably wants both answers, to show a value as inherited or overridden. The second gap is in setGroup. It stores the new name and calls write(), but as its own comment says, the group preference home opened in the constructor is kept. The values of the old group therefore remain in prefs. A user moved from one group to another keeps behaving like a member of the old group for the whole session.

Here is a concrete case. Say SYSTEM holds PAGE_SIZE=20, group FIN holds PAGE_SIZE=50, and the user has no PAGE_SIZE row. After loading, getPreference("PAGE_SIZE") is "50". If setGroup("OPS") is called and OPS has no PAGE_SIZE, the present code still answers "50", a value that belongs to a group the user has left. With the change, setGroup reopens the group home under "OPS" and loads all levels again. The answer becomes "20", and the level reported for it is SYSTEM.

To fix this I keep the per-level information while loading. I add a prefLevels map from preference name to the level that supplied the current value. I also add two maps, groupPrefs and systemPrefs, that hold only the values of those two levels. loadPrefsFromHome gains a level argument and a target map. It still puts every row into prefs, but it also records the level and, when a target map is given, copies the row there. The user level passes null for the target map, because the user's own values already sit in prefs and tagging them USER in prefLevels is enough.

The three load calls move out of the constructor into a private loadAllPreferences. That way setGroup can repeat exactly the same sequence. The comment that explains why the order matters moves with the calls, so it still sits next to the lines it describes. The constructor keeps a short pointer to it. loadAllPreferences first clears prefs, prefLevels, groupPrefs and systemPrefs, and then runs system, group, user as before. Precedence therefore stays the same: the last put for a name wins.

I clear prefs in place instead of assigning a new HashMap. getPreferences hands out the live map, and RequestProcessor holds on to the result of user.getPreferences(). A fresh map would leave such a holder looking at stale data after a group change. Clearing in place keeps the existing reference valid. The cost is that anything a caller put directly into that map is dropped on reload. Those entries never reached a home anyway, so I document this in the getPreferences comment. The same comment notes that such entries have no recorded level.

For callers there are three new queries. getPreferenceLevel returns USER, GROUP or SYSTEM, and null for a name that no home supplied. getInheritedPreference returns the value the user would see without their own row: the group value if the group level has the name, otherwise the SYSTEM value. isUserPreference is true when the value currently in force is the user's own. The level names are public constants. A caller comparing against the result of getPreferenceLevel has to use those names, so they have to be public.

getInheritedPreference checks groupPrefs with containsKey and does not test for a non-null value. Loading already treats a row with a null value as a real entry that overwrites the level below it. If the lookup skipped null group values and fell through to SYSTEM, it would report a value that the load order never actually produces. Keeping containsKey makes the inherited answer match what loading would give if the user row were absent.

setPreference changes in one small but necessary way. Besides the existing prefs.put and the create-or-update on userPrefHome, it now records USER as the level for that name. Without this, a user who overrides PAGE_SIZE would still show the level GROUP until the next load, which is wrong. I also rewrite the comment there. It claimed that on a later load a group or system value of the same name takes precedence again, but the user home loads last, so the user's row wins. The corrected comment says that only the user level is written and that the group and system values stay available through getInheritedPreference. Continuing the example, after setPreference("PAGE_SIZE","10") under FIN the level is USER, the value is "10", and getInheritedPreference gives "50".

In setGroup I reload only when the name actually changes. The comparison handles null on either side: a null new name counts as a change if the old one was not null, and otherwise equals decides. Reloading on every call would needlessly reopen the home and rebuild the maps, for example when a profile form saves an unchanged group. The reload comes after write(), so the PASSWD copy is already updated by then. getHome is called with getGroup() the same way the constructor calls it, including when the name is null, so I add no new handling for that case. The reload also re-reads the user preference home. Rows created through setPreference are probably returned by that home's iterator, which would keep them across the reload. That still has to be checked against PrefHome.

setID is left alone. Re-keying the user preference and roles homes under a new id raises questions about unsaved rows in the old home that go beyond this task. The getModHomes list also stays as it is: it names the homes this object writes to, and the group home is still only read.

None of the existing results change for callers that do not change groups. getPreference, getPreferences and the load order give the same values as before. BaseFormSelectionAction reading FORM_SELECTION_PROCESS sees the same string. The new maps are transient like prefs, so serialization behaves as it does today.

A test should build a user whose three homes overlap on one name and check several things: the value and level after construction, the inherited value, the level after setPreference, and what happens after setGroup to a group that lacks the name. In that last case the value should fall back to SYSTEM and the level should read SYSTEM. It should also confirm that setGroup with an unchanged name leaves a directly put map entry in place, while a real change drops it. Finally, it should confirm that a holder of the getPreferences map sees the reloaded values.

@@ -38,6 +38,13 @@
    public static final String BV_PLAN_ADMIN = "BV_PLAN_ADMIN";
    public static final String BV_FORM_ENTRY = "BV_FORM_ENTRY";
 
+   /**
+    * Preference levels, as returned by getPreferenceLevel.
+    */
+   public static final String PREF_LEVEL_SYSTEM = "SYSTEM";
+   public static final String PREF_LEVEL_GROUP  = "GROUP";
+   public static final String PREF_LEVEL_USER   = "USER";
+
     /**
      * cat - reference to a Category that can activate logging methods. 
      */
@@ -139,6 +146,22 @@
      * prefs - all the prefs the user has (user/group/system)
      */
     private transient Map prefs  = new HashMap();           // user preferences
+
+    /**
+     * prefLevels - the level (PREF_LEVEL_USER, PREF_LEVEL_GROUP or PREF_LEVEL_SYSTEM) that supplies
+     * each value in prefs, keyed by preference name.
+     */
+    private transient Map prefLevels = new HashMap();
+
+    /**
+     * groupPrefs - only the group level preferences, as loaded from the group preference home.
+     */
+    private transient Map groupPrefs = new HashMap();
+
+    /**
+     * systemPrefs - only the SYSTEM level preferences, as loaded from the system preference home.
+     */
+    private transient Map systemPrefs = new HashMap();
 
     /**
      * passwordHome - the password home whose data (PASSWD) holds user records.
@@ -205,12 +228,8 @@
         userPrefHome = (PrefHome)tfmContext.entity().getHome(UprefHome.class, getID());
         groupPrefHome = (PrefHome)tfmContext.entity().getHome(GprefHome.class, getGroup());
         systemPrefHome = (PrefHome)tfmContext.entity().getHome(GprefHome.class, "SYSTEM");
-        // A later load overwrites an earlier one for the same name. A preference set at more than
-        // one level therefore takes the user's own value over the group value, and the group value
-        // over the SYSTEM one. Reordering these three calls changes which level wins.
-        loadPrefsFromHome(systemPrefHome);
-        loadPrefsFromHome(groupPrefHome);
-        loadPrefsFromHome(userPrefHome);
+        // See loadAllPreferences for the order in which the levels override each other.
+        loadAllPreferences();
 
         // Roles are keyed by user id, like the user preference home.
         rolesHome = (RolesHome)tfmContext.entity().getHome(RolesHome.class, getID());
@@ -394,8 +413,48 @@
     */
    public Map getPreferences() {
         // Returns the live map itself. Entries put through it do not reach the user preference
-        // home, unlike setPreference.
+        // home, unlike setPreference. They also get no recorded level, so getPreferenceLevel gives
+        // null for them, and they are dropped when a group change reloads the preferences. The map
+        // object itself stays the same across such a reload.
         return prefs;
+   }
+
+
+   /**
+    * getPreferenceLevel - tells which level supplies the value currently in force for a name.
+    *
+    * @param name - the preference name
+    * @return - PREF_LEVEL_USER, PREF_LEVEL_GROUP or PREF_LEVEL_SYSTEM, or null when no
+    *           preference home supplied the name.
+    */
+   public String getPreferenceLevel(String name) {
+        return (String)prefLevels.get(name);
+   }
+
+
+   /**
+    * getInheritedPreference - the value the user would get without a preference of their own:
+    * the group value if the group has the name, otherwise the SYSTEM value.
+    *
+    * @param name - the preference name
+    * @return - the String inherited value, or null if neither level has one.
+    */
+   public String getInheritedPreference(String name) {
+        // containsKey, so a group row with a null value hides the SYSTEM value, as it does when
+        // the levels are loaded.
+        if ( groupPrefs.containsKey(name) ) return (String)groupPrefs.get(name);
+        return (String)systemPrefs.get(name);
+   }
+
+
+   /**
+    * isUserPreference - whether the value in force for a name is the user's own.
+    *
+    * @param name - the preference name
+    * @return - true if the user level supplies the value.
+    */
+   public boolean isUserPreference(String name) {
+        return PREF_LEVEL_USER.equals(prefLevels.get(name));
    }
 
 
@@ -680,15 +739,35 @@
     *
     * @param home - the PrefHome with preferences
     */
-   private void loadPrefsFromHome(PrefHome home) {
+   private void loadPrefsFromHome(PrefHome home, String level, Map levelPrefs) {
         Iterator iter = home.iterator();
         while ( iter.hasNext() ) {
               PrefData pd = (PrefData)iter.next();
-              // A name already in the map is overwritten; the order of calls in the constructor
-              // decides which level wins.
+              if ( levelPrefs != null ) levelPrefs.put( pd.getName(), pd.getValue() );
+              // A name already in the map is overwritten; the order of calls in
+              // loadAllPreferences decides which level wins.
               prefs.put( pd.getName(), pd.getValue() );
+              prefLevels.put( pd.getName(), level );
         }
-   }                                  
+   }
+
+
+   /**
+    * loadAllPreferences - (re)loads the system, group and user preferences into the map.
+    */
+   private void loadAllPreferences() {
+        // Cleared in place, so a map handed out by getPreferences stays the one in use.
+        prefs.clear();
+        prefLevels.clear();
+        groupPrefs.clear();
+        systemPrefs.clear();
+        // A later load overwrites an earlier one for the same name. A preference set at more than
+        // one level therefore takes the user's own value over the group value, and the group value
+        // over the SYSTEM one. Reordering these three calls changes which level wins.
+        loadPrefsFromHome(systemPrefHome, PREF_LEVEL_SYSTEM, systemPrefs);
+        loadPrefsFromHome(groupPrefHome, PREF_LEVEL_GROUP, groupPrefs);
+        loadPrefsFromHome(userPrefHome, PREF_LEVEL_USER, null);
+   }
                               
 
    /**
@@ -805,10 +884,17 @@
     * @throws SQLException - database errors
     */
    public void setGroup(String groupname)  throws SQLException {
-        // Stored as given, including null. The group preference home opened in the constructor is
-        // kept, so the group preferences already loaded do not change.
+        // Stored as given, including null. When the name changes, the group preference home is
+        // reopened under the new name and every level is loaded again, so the old group's values
+        // no longer show and the new group's values apply wherever the user has none of their own.
+        boolean changed = ( groupname == null ) ? this.groupname != null
+                                                : !groupname.equals(this.groupname);
         this.groupname = groupname;
          write();
+        if ( changed ) {
+             groupPrefHome = (PrefHome)tfmContext.entity().getHome(GprefHome.class, getGroup());
+             loadAllPreferences();
+        }
    }
 
    
@@ -887,11 +973,12 @@
     *
     */
    public void setPreference(String name, String value) {                                        
-                                        // Both the map and the user preference home are updated.
-                                        // Only the user level is touched, so on a later load a
-                                        // group or system value of the same name takes precedence
-                                        // again.
+                                        // Both the map and the user preference home are updated,
+                                        // and the value is marked as the user's own. Only the user
+                                        // level is written; group and system values of the same
+                                        // name stay available through getInheritedPreference.
                                         prefs.put(name,value);
+                                        prefLevels.put(name, PREF_LEVEL_USER);
 
                                         // put into the user preferences home.
                                         PrefData pd = (PrefData)userPrefHome.findByPrimaryKey(name);
